Building the styled content for the campfire dialog does more work than the result needs. Every call creates separate spannable strings for both subheadings and both paragraphs, searches one of them for the word to italicise, and then has the styling copied across when the pieces are joined. None of those pieces is used again. Please make the content cheaper to build, because this work runs while the user waits for the dialog. The text, the line breaks, the two bold subheadings and the italic "second" must stay exactly as they are today.

buildStyledContent assembles its result in two stages. First it creates four SpannableString objects, one for each subheading and each paragraph, and sets bold or italic StyleSpans on three of them. Then it appends all four to a SpannableStringBuilder, with newline strings in between. Only the builder is returned, so the four SpannableString objects become garbage as soon as the function ends.

The cost comes from the second stage repeating work of the first. Whenever a Spanned source is appended, SpannableStringBuilder has to query it for spans and set each one again at a shifted position. That means the two bold spans and the italic span are each registered twice, once on the temporary string and once on the builder. The first paragraph carries no span at all, yet it is still wrapped in a SpannableString and queried on append. On top of that, indexOf scans the second paragraph for "second", although the text is a literal and the position of that word is fixed.

The content is small, so I expect a modest gain rather than one a user would notice by itself. It is still worth having, because the function presumably runs on the main thread in response to a button press, and the direct version is also shorter to read. I would not keep a finished SpannableStringBuilder for reuse: it is mutable, and handing the same instance to several dialogs would let a change in one show up in the next. Making each build cheap avoids that risk.

So I write the text straight into the one builder and set each span there, once. A small private helper, appendStyled, remembers the builder's length, appends the text, and sets a StyleSpan from the remembered position to the new length. Both subheadings use it with Typeface.BOLD. For the second paragraph I append the part before "second", then the word itself through the helper with Typeface.ITALIC, then the rest. The search disappears because the word's position is simply the builder's length at that moment. Plain String pieces have no spans, so appending them involves no span copying.

The positions can be checked by hand. Today the first subheading has 24 characters, so its bold span covers 0 to 24 in the builder. The newline, the 30-character paragraph and the two newlines bring the length to 57, and the second subheading's bold span covers 57 to 82. The second paragraph begins at 83, indexOf returns 8 for "second", and the copied italic span therefore covers 91 to 97. With the new code the builder's length is 0, 57 and 91 at the three helper calls, and the appended texts have 24, 25 and 6 characters. This gives the same three ranges, and the full text is 114 characters long in both versions.

The one detail that could go wrong is a span growing when more text is appended right behind it. In the new code " piece of content" is appended immediately after the italic span has been set on the builder, and a newline follows each bold one. I keep SPAN_EXCLUSIVE_EXCLUSIVE, under which text inserted at a span's end stays outside the span. An inclusive end flag would let the italics spread over the rest of the paragraph, so the flag matters more here than it did on the finished temporary strings.

Little else has to change. The SpannableString import goes, since these were the strings it served, and the function's comment should mention the italic word and the single builder. The signature and return type stay the same, so the code that passes the content to the dialog is unaffected. The CAMPFIRE_DIALOG entry in the feature configuration refers only to the fragment class, and it needs no adjustment either.

A test should pin down the result rather than the way it is built: the complete string including its line breaks, exactly three StyleSpans, their styles, and the ranges 0 to 24, 57 to 82 and 91 to 97. Because the function is private, such a test probably has to obtain the content through the dialog, and it needs real Android text classes rather than stubs.

@@ -10,7 +10,6 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -178,36 +177,33 @@
 
     /**
      * Builds two bold subheadings, each followed by a newline and its paragraph, with a blank line
-     * between the two pairs.
+     * between the two pairs. The word "second" in the last paragraph is italic. All text goes
+     * straight into one builder, so no temporary spannable is created and no span is copied.
      */
     private fun buildStyledContent(): SpannableStringBuilder {
 
         val stringBuilder = SpannableStringBuilder()
-        val subheading = SpannableString("I'm the first subheading")
-        val paragraph = SpannableString("I'm the first piece of content")
-        val subheading2 = SpannableString("I'm the second subheading")
-        val paragraph2 = SpannableString("I'm the second piece of content")
-
-
-        subheading.setSpan(StyleSpan(Typeface.BOLD), 0, subheading.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        subheading2.setSpan(StyleSpan(Typeface.BOLD), 0, subheading2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val italicSpan = StyleSpan(Typeface.ITALIC)
-        val start = paragraph2.indexOf("second")
-        val end = start + "second".length
-        paragraph2.setSpan(italicSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Appending spanned strings copies their spans into the builder, so the bold and italic
-        // styling survives the joining.
-        stringBuilder.append(subheading)
-            .append("\n")
-            .append(paragraph)
-            .append("\n\n")
-            .append(subheading2)
-            .append("\n")
-            .append(paragraph2)
+
+        appendStyled(stringBuilder, "I'm the first subheading", Typeface.BOLD)
+        stringBuilder.append("\nI'm the first piece of content\n\n")
+
+        appendStyled(stringBuilder, "I'm the second subheading", Typeface.BOLD)
+        stringBuilder.append("\nI'm the ")
+        appendStyled(stringBuilder, "second", Typeface.ITALIC)
+        stringBuilder.append(" piece of content")
 
         return stringBuilder
     }
 
+    /**
+     * Appends text to the builder and applies the given Typeface style to exactly that text. The
+     * exclusive flag keeps the span from growing when more text is appended after it.
+     */
+    private fun appendStyled(builder: SpannableStringBuilder, text: String, style: Int) {
+
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(StyleSpan(style), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
